Popup menu items are either plain text or a bare icon; there is no way to show an item with both. Actions like "Color" or "Detail" in the annotation menu would read more clearly with a small icon beside the label. The text item builder already receives an icon, but it ignores it, and the model offers no way to supply one for a text entry. Callers should be able to give a text entry an icon and an optional tint. The icon should sit sensibly in both horizontal and vertical menus. Existing text-only and icon-only entries must look exactly as they do today.

Today MenuModel has three ways to add an entry. add(icon, id, tintColor) stores an entry with a null text, add(View) stores a custom view, and add(String text, int id) stores the text with an icon of 0 and a tint of 0. MenuEntry can hold a text, an icon and a tint together, but no public method fills in all three. The text overload always writes zeros into the icon and tint slots.

The rendering side matches that. addMenuEntries checks the text first, and when it is set it calls addTextItem(entry.text, entry.icon, entry.id). addTextItem takes the icon as a final parameter and never reads it. It inflates the text item layout, sets the minimum height, the text, the id and the tag, and attaches the click listener. The icon path is wired up to the method but goes nowhere, and it never receives a nonzero value in any case.

That is the gap. A caller such as the annotation listener, which builds text entries for color and detail, can show either a label or an icon, never both. For actions whose labels are short or translated, an icon next to the text helps a lot, and the model already has room for it.

I want a fourth overload on MenuModel: add(String text, @DrawableRes int icon, int id, @ColorRes int tintColor). It stores all four values in one entry through the existing four-argument MenuEntry constructor, so no new fields are needed. The arity differs from every existing overload, so calls like menu.add(getString(...), -988) still resolve to the two-argument text method exactly as before. No call changes meaning.

addMenuEntries then passes entry.tint along, and addTextItem gains a tint parameter. When the icon is nonzero, addTextItem hands the text view to a small helper that resolves the drawable and places it. When the icon is 0, which is what add(String, int) always stores, nothing extra happens. The text view ends up exactly as it does today, so plain text menus keep their look and measured size.

The placement of the icon is the main design question. The menu's orientation field is either HORIZONTAL, the default from the layout, or whatever the callback returns through setCallback. addDivider already branches on it. In a horizontal row, an icon beside the text widens every item, and on a phone the row may then overflow. calcPopupPoint would clamp it to the display width, but the content would be cut. Putting the icon above the text keeps the item's width close to the label's width and grows only the height. In a vertical column, the item width is shared anyway, and an icon before the text keeps the labels aligned. So the helper uses the top compound drawable slot for HORIZONTAL and the left slot otherwise, and it sets a compound drawable padding so the two do not touch.

Compound drawables on the TextView are the natural tool here. The item is already a single TextView inflated from pdf_pop_menu_text_item, and onClick reads v.getId() from the clicked view. The click target and the id handling therefore stay as they are. The alternative would be a horizontal LinearLayout with an ImageView and a TextView. That means a new layout or building views in code, and moving the id and click listener to the wrapper. It is more code and risks breaking the onClick contract. The existing image item path also suggests reusing addImageItem plus addTextItem as two entries, but that would put a divider between them and make two click targets for one action.

For the gap I add a constant next to the other spacing constants, ICON_TEXT_GAP_DP = 4. It is scaled by ScreenInfo.getDensity() the same way DIV_MARGIN_DP and ARROW_MARGIN_DP are scaled at their use sites. On a density of 3 the gap is 12 px; on a density of 2 it is 8 px.

Tinting follows the same rule as addImageItem: a tint of 0 means leave the drawable's own colors, and anything else is a color resource resolved with ContextCompat.getColor against the view's context. addImageItem uses ImageView.setColorFilter(int), which applies the color in SRC_ATOP mode. To make tinted icons look the same in both item kinds, I apply the filter to the drawable with PorterDuff.Mode.SRC_ATOP. Drawables loaded from resources share constant state, so the drawable is mutated before it gets the filter. Otherwise tinting the icon in one menu item could recolor the same icon elsewhere in the app. That needs two imports, android.graphics.PorterDuff and android.graphics.drawable.Drawable, both from the platform. ContextCompat is already imported and already used for getColor, so getDrawable comes from the same class.

Edge cases. ContextCompat.getDrawable is declared nullable, so the helper returns early on null and leaves a plain text item rather than crashing in setCompoundDrawables. A caller might pass a null text to the new overload. Then addMenuEntries sees text == null and a nonzero icon and builds an image item with the tint, just as the icon-only overload does. That is consistent, and I describe it in the overload's doc. The text item layout probably defines no compound drawables of its own, which should be checked. If it did, setCompoundDrawablesWithIntrinsicBounds with nulls in the other slots would clear them, and only for items that actually carry an icon.

Orientation is read when the item is built. In showFromCallback that happens after ensureMenuView and after setCallback has applied callback.getOrientation(). In show and showWithDividerMargin it uses whatever orientation was last set. Either way, it is the same value that addDivider uses for the dividers in the same pass, so icons and dividers always agree. ensureMenuView rebuilds the popup when night mode changes, but entries are rebuilt on every show, so an icon is never left in a stale position. Positioning needs no change. calcPopupPoint remeasures the menu on a fresh show, so a taller horizontal row with icons on top simply yields a larger measured height, and the above-or-below decision uses that height.

The comment on MenuEntry says addMenuEntries checks text first, then a nonzero icon, then a view. That is still true, but it now needs to say that a text entry's icon and tint are drawn with the text rather than ignored. The overload's doc explains placement and tint, and the helper's doc explains why the slot depends on orientation.

As examples: today menu.add("Color", -988) gives an entry with text "Color", icon 0 and tint 0, and the result is a text-only view. That stays the same after the change, because the icon check fails. With the new overload, menu.add("Color", R.drawable.some_icon, -988, 0) in a horizontal menu on a density of 3 gives a text view with the icon above the label, untinted, and 12 px between them. The same call in a vertical menu puts the icon to the left of the label. Passing a nonzero tint resource colors a mutated copy of the icon in SRC_ATOP mode.

A test should check that add(String, int) still yields a text view with no compound drawables. It should check that the new overload yields a top drawable in a horizontal menu and a left drawable in a vertical one, with the expected padding. It should check that a nonzero tint does not change the shared drawable from the same resource. Finally, clicking an icon-bearing item should still deliver its id to onItemClick, onPrepare and onMenuItemSelected in that order.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -58,6 +60,10 @@
      * Added to the visible rect's top in getTopBound without density scaling.
      */
     private static final int GAP_BETWEEN_ROWS_DP = 2;
+    /**
+     * Scaled by density to give the gap between a text item's icon and its text.
+     */
+    private static final int ICON_TEXT_GAP_DP = 4;
 
 
     /**
@@ -146,13 +152,24 @@
             entries.add(new MenuEntry(text, 0, id, 0));
         }
 
+        /**
+         * Adds a text entry that also shows an icon with its text. The icon goes above the text in
+         * a horizontal menu and before it in a vertical one. A tint of 0 keeps the icon's own
+         * colors; any other value is a color resource. With a null text this behaves like the
+         * icon-only add.
+         */
+        public void add(String text, @DrawableRes int icon, int id, @ColorRes int tintColor) {
+            entries.add(new MenuEntry(text, icon, id, tintColor));
+        }
+
         public boolean isEmpty() {
             return entries.size() == 0;
         }
 
         /**
-         * addMenuEntries checks text first, then a nonzero icon, then a view. An entry with none
-         * of these adds no item but still gets a divider after it.
+         * addMenuEntries checks text first, then a nonzero icon, then a view. A text entry with a
+         * nonzero icon shows that icon, tinted by its tint, together with the text. An entry with
+         * none of these adds no item but still gets a divider after it.
          */
         class MenuEntry {
             String text;
@@ -283,15 +300,43 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private void addTextItem(final String text, final int icon, final int id) {
+    private void addTextItem(final String text, final int icon, final int id, final int tintColor) {
         final TextView textView = (TextView) inflater.inflate(R.layout.pdf_pop_menu_text_item, contentLayout, false);
         textView.setMinHeight(menuHeight);
         textView.setText(text);
+        // An icon of 0 leaves a plain text item, as add(String, int) always stores.
+        if (icon != 0) {
+            setTextItemIcon(textView, icon, tintColor);
+        }
         textView.setId(id);
         // The id is also stored as the tag, but onClick reads only getId.
         textView.setTag(id);
         textView.setOnClickListener(this);
         contentLayout.addView(textView);
+    }
+
+    /**
+     * Puts the icon above the text when the menu is horizontal, so items in a row do not grow
+     * wider, and before the text when it is vertical, so items in a column line up.
+     */
+    private void setTextItemIcon(TextView textView, @DrawableRes int icon, @ColorRes int tintColor) {
+        Context context = textView.getContext();
+        Drawable drawable = ContextCompat.getDrawable(context, icon);
+        if (drawable == null) {
+            return;
+        }
+        if (tintColor != 0) {
+            // mutate keeps the tint off other users of the same drawable resource. SRC_ATOP matches
+            // the color filter that image items get.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(ContextCompat.getColor(context, tintColor), PorterDuff.Mode.SRC_ATOP);
+        }
+        if (orientation == LinearLayout.HORIZONTAL) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        textView.setCompoundDrawablePadding((int) (ICON_TEXT_GAP_DP * ScreenInfo.getDensity()));
     }
 
     private void addImageItem(int icon, int id, int tintColor) {
@@ -428,7 +473,7 @@
         for (int i = 0; i < len; i++) {
             MenuModel.MenuEntry entry = menuModel.entries.get(i);
             if (entry.text != null) {
-                addTextItem(entry.text, entry.icon, entry.id);
+                addTextItem(entry.text, entry.icon, entry.id, entry.tint);
             } else if (entry.icon != 0) {
                 addImageItem(entry.icon, entry.id, entry.tint);
             } else if (entry.view != null) {
